Rotating the phone, or any other recreation of the theme screen, throws away where the user was. The screen always comes back on the color tab with the color grid showing. The tapped color or style is no longer highlighted, the assets/style grid falls back to style mode, and the cropped photo preview disappears. The same happens when the system recreates the screen while the image picker or crop screen is in front.

The screen should come back exactly as the user left it: the same tab and grid mode, the same highlighted color and grid item, and the same photo preview.

Today the screen's state lives only in fields and view properties that onCreate rebuilds from scratch. findViews calls activeColorTab, which shows gvColor, hides the gallery panel and highlights the color label. It hides gvBackgroundFromAssets, and the field `selected` starts as "style". The activity has no onSaveInstanceState, so a recreation always lands on that starting state, whatever the user was doing. The keyboard theme itself survives, because every tap goes through ShareThemeSave. What is lost is the screen around it.

Three pieces of that screen state matter. The first is which of the five tab labels is open, together with the mode in `selected` that decides what the shared grid holds. The second is the highlight that adapterGridView.setPositionSelected and backgroundFromAssetsAdapter.setPositionSelected put on the last tapped item. The third is the cropped photo that handleCrop loads into imgAddImage. The highlight and the photo are only visual, but after a rotation the user cannot see which preset is active without reopening the keyboard.

The worst case is not rotation. The gallery tab starts Crop.pickImage, so this activity goes to the background for as long as the picker and then the crop screen are open. If the system recreates it meanwhile, onActivityResult arrives on a fresh instance. handleCrop still saves the photo, but the user comes back on the color tab rather than the gallery tab they left.

I will keep the state in the instance Bundle. The other place the code suggests is ShareThemeSave, which already persists the ObjectTheme. But that is the stored keyboard theme, and adding screen layout to it would change saved data that the keyboard side reads. Screen position also should not outlive the task; a fresh launch should still start on the color tab as it does now. The Bundle gives exactly that lifetime, and Bundle is already imported.

To know which tab is open I need one place that always sees it. changesStateView is that place: activeColorTab, activeGalleryTab, activeBackgroundFromAssets, styleSelected and the font branch of onClick all route through it. I will record its argument in a new activeTab field. Inside that method the parameter named `selected` hides the String field, so the assignment uses the label, which is what I want. onSaveInstanceState then stores listView.indexOf(activeTab). The tab order in listView is fixed in findViews: color 0, gallery 1, assets 2, style 3, font 4. imgAddImage and img_back are not in that list, so they can never be saved as a tab.

For the highlights I will not try to read them back from the adapters, since I do not know of any getters there. Instead onItemClick records the tapped position: colorPosition in the gvColor branch, and gridPosition in both shared-grid branches, next to the existing setPositionSelected calls. The font branch gets no position, because it never set a highlight. One shared position for background and style matches the present behaviour, where the single backgroundFromAssetsAdapter keeps its highlight index when its list is swapped. Keeping two positions would add a distinction the screen does not make today.

The photo needs only its path. handleCrop already computes croppedPath inside setResource before it loads it with Glide. I will copy it to croppedPhotoPath there. The restore then repeats the same Glide.with(...).load(path).into(imgAddImage) call that setResource already makes.

Restoring happens in onCreate after findViews, so every view, listView and adapterGridView exist. I first put back `selected`, the two positions and the path. The color highlight can be applied immediately, because adapterGridView is built synchronously in setUpGridViewBackground; I bound the position against arrChooseTheme.size(). To reopen the tab I call onClick with the saved label. This reuses each branch's own visibility rules rather than duplicating them. The assets branch hides the gallery panel, color grid and font grid itself. The color and gallery branches hide the assets and font grids. The style branch runs styleSelected. The assets and style branches set `selected` again, to the same value that was saved with them. The color, gallery and font branches leave the restored mode alone, as they would after a tap.

The shared grid is the one piece that cannot be restored at once. backgroundFromAssetsAdapter is created only in onPostExecute of the background task. onPostExecute cannot run before onCreate returns, so at restore time the adapter is always null. The assets branch of onClick already skips the adapter when it is null. In onPostExecute, right after setAdapter, I apply gridPosition when it is non-negative and below the size of the list the adapter was just built with. That is listBackground when `selected` is "background", otherwise listStyle, the same choice the constructor call makes. The comment above setAdapter says the mode comes from a tap before the lists load, and it needs to mention a restored mode as well.

Take an example: the user opens the style tab, taps position 3 (which stores "theme_4" with the drawable flag on) and rotates. Today the new instance shows the color grid with the color label highlighted and nothing selected anywhere. With the change the Bundle holds tab 3, mode "style" and grid position 3. Restore calls onClick(tvChooseStyle), so the shared grid is visible and the style label highlighted. Once the task finishes, the adapter is built on listStyle and item 3 is highlighted. The delayed swap in styleSelected then finds `selected` still "style" and swaps in listStyle again, which is probably harmless for the highlight but is worth checking in BackgroundFromAssetsAdapter.updateDataChanges.

A second example: the user picks color position 10 on the color tab and then opens the assets tab without tapping there. The Bundle holds tab 2, mode "background", colorPosition 10 and gridPosition -1. After restore the color adapter highlights 10 even though its grid is hidden, and the assets grid is shown. Once the adapter exists it displays listBackground with no highlight, because -1 is skipped. Switching back to the color tab shows 10 highlighted, as before the rotation.

Edge cases: a first launch has no Bundle, so nothing changes and the color tab opens as before; the Robolectric setup() path used in tests takes exactly this route. If activeTab were somehow not in listView, indexOf gives -1, which the restore ignores. A missing STATE_SELECTED string leaves "style" in place. A null path skips the Glide call. Saved positions can outrun a list if the assets change between runs, which the size checks cover. If a crop result arrives after a process-death restore, handleCrop runs on an instance that is already back on the gallery tab, and it overwrites croppedPhotoPath with the new file.

Nothing about storage or broadcasts changes. onItemClick still saves before sendMessage, sendFont keeps its extras, and no stored field of ObjectTheme is touched. The only difference a caller could see is the new onSaveInstanceState override and its Bundle keys, which are private to this activity.

A test should build the activity with Robolectric, tap the style label and then perform an item click at a position in the shared grid. After recreating through the controller with the saved state, it should assert that gvBackgroundFromAssets is visible, gvColor is gone and the style label carries the highlight colors. It should also assert that a fresh setup() without saved state still shows gvColor, so the default start is pinned down as well.

@@ -92,6 +92,29 @@
     private String selected = "style";
     private List<String> listFonts;
     private ListFontAdapters listFontAdapters;
+    /**
+     * Keys for the screen state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_COLOR_POSITION = "state_color_position";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    private static final String STATE_CROPPED_PATH = "state_cropped_path";
+    /**
+     * The tab label changesStateView last highlighted. Its index in listView is saved so the same
+     * tab opens again after recreation.
+     */
+    private TextView activeTab;
+    /**
+     * Last tapped positions in gvColor and in the shared grid, or -1 before any tap. They let the
+     * highlights come back after recreation.
+     */
+    private int colorPosition = -1;
+    private int gridPosition = -1;
+    /**
+     * Path of the last cropped photo shown in imgAddImage, or null if none was cropped.
+     */
+    private String croppedPhotoPath;
 
     /**
      * Must run after setContentView, since every lookup reads the inflated layout. MethodUltilts
@@ -179,6 +202,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme);
         findViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the open tab, the grid mode, the highlighted positions and the cropped photo so a
+     * recreated screen looks the way the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, listView.indexOf(activeTab));
+        outState.putString(STATE_SELECTED, selected);
+        outState.putInt(STATE_COLOR_POSITION, colorPosition);
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+        outState.putString(STATE_CROPPED_PATH, croppedPhotoPath);
+    }
+
+    /**
+     * Runs after findViews. The tab is reopened through onClick so each tab sets its panels the
+     * same way as a tap; the style and assets tabs also set selected again. The shared grid's
+     * highlight waits for onPostExecute, as its adapter is built there.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedSelected = savedInstanceState.getString(STATE_SELECTED);
+        if (savedSelected != null) {
+            selected = savedSelected;
+        }
+        colorPosition = savedInstanceState.getInt(STATE_COLOR_POSITION, -1);
+        gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        croppedPhotoPath = savedInstanceState.getString(STATE_CROPPED_PATH);
+        if (colorPosition >= 0 && colorPosition < arrChooseTheme.size()) {
+            adapterGridView.setPositionSelected(colorPosition);
+        }
+        if (croppedPhotoPath != null) {
+            Glide.with(this).load(croppedPhotoPath).into(imgAddImage);
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, -1);
+        if (tab >= 0 && tab < listView.size()) {
+            onClick(listView.get(tab));
+        }
     }
 
     /**
@@ -290,6 +355,7 @@
            ShareThemeSave.getmIntance(this).saveData(objectTheme);
            // Moves the adapter's highlight to the tapped color.
            adapterGridView.setPositionSelected(position);
+           colorPosition = position;
         } else if(gvFont.getVisibility() == View.VISIBLE){
             // Set Fonts
             String name = (String) parent.getItemAtPosition(position);
@@ -315,6 +381,7 @@
                objectTheme.getBackgroundKeyboard().setmPath_bg(listBackground.get(position));
                ShareThemeSave.getmIntance(this).saveData(objectTheme);
                backgroundFromAssetsAdapter.setPositionSelected(position);
+               gridPosition = position;
             } else {
                 //Set phong nen mau cho background
                 ObjectTheme objectTheme = ShareThemeSave.getmIntance(this).getObjectTheme();
@@ -440,6 +507,7 @@
                 // One save for whichever preset branch ran.
                 ShareThemeSave.getmIntance(this).saveData(objectTheme);
                backgroundFromAssetsAdapter.setPositionSelected(position);
+               gridPosition = position;
            }
        }
         // Common tail for all branches: show soft input on the test field, replace any toast, then
@@ -549,6 +617,8 @@
                 @Override
                 protected void setResource(Bitmap resource) {
                     String croppedPath = Crop.getOutput(result).getPath();
+                    // Kept so the preview can be reloaded after recreation.
+                    croppedPhotoPath = croppedPath;
                     Glide.with(ActivityTheme.this).load(croppedPath).into(imgAddImage);
                     ObjectTheme objectTheme = ShareThemeSave.getmIntance(ActivityTheme.this).getObjectTheme();
                     // Marks the theme as using a photo: photo flag on, assets flag off, path set
@@ -607,6 +677,8 @@
      * here are against the label, not the mode.
      */
     private void changesStateView(TextView selected) {
+        // Remembers the highlighted label so onSaveInstanceState can store the open tab.
+        activeTab = selected;
         for (int i = 0; i < listView.size(); i++) {
             if (selected == listView.get(i)) {
                 selected.setBackgroundColor(getResources().getColor(R.color.color5ee2ee));
@@ -674,8 +746,14 @@
             // this task has finished.
             backgroundFromAssetsAdapter = new BackgroundFromAssetsAdapter(selected.equalsIgnoreCase("background") ? listBackground : listStyle, ActivityTheme.this, 20);
             // The grid first shows the list of the current mode: listStyle, as selected starts as
-            // "style", or listBackground if that tab was tapped before the lists loaded.
+            // "style", or listBackground if that tab was tapped, or that mode restored, before the
+            // lists loaded.
             gvBackgroundFromAssets.setAdapter(backgroundFromAssetsAdapter);
+            // Brings back the highlight of the last tapped position after a recreation.
+            List<String> shown = selected.equalsIgnoreCase("background") ? listBackground : listStyle;
+            if (gridPosition >= 0 && gridPosition < shown.size()) {
+                backgroundFromAssetsAdapter.setPositionSelected(gridPosition);
+            }
              // The font grid's adapter is built here from listFonts. onItemClick reads the font
              // name back from this adapter with getItemAtPosition.
              listFontAdapters = new ListFontAdapters(ActivityTheme.this, listFonts);
